When background work in the backups screen tests never finishes, the wait gives up silently and the test carries on. It then breaks on a later line with an error about something else, such as the order of the backups. File and preference preparation that fails is ignored in the same way, and an unreadable backup directory ends in a bare null pointer error. Make each of these stop the test where it goes wrong, with a message saying what was expected and what was found. Keep every existing check and the present waiting time.

The root of the problem is waitFor. It polls a condition up to 200 times, sleeping 50 ms and idling the main looper each time, and then simply returns. The caller cannot tell whether the condition came true or the tries ran out. Its own comment admits this and relies on the assertions that follow to report the timeout. That only works when the next assertion happens to be about the thing that was awaited.

The listing test shows why that is weak. It waits for the adapter count to be 2 and then compares the name of item 0 with new.zip. Suppose only old.zip ever loads, so the count stays at 1. Under the present lines the wait ends after about ten seconds, and the first name comparison fails because it finds old.zip where it wants new.zip. That reads as a sorting bug, when in truth one backup never arrived. With a count of 0, getItem(0) probably throws some index error instead, which says even less.

With the new behaviour the same input fails inside the wait. For a count of 1 the message says that the test gave up after about 10 seconds waiting for both backups in the grid, and that it last saw 1 in the grid, followed by the files on disk. If both zips are on disk, the loader or the adapter is the suspect; if only one is there, the preparation is. That distinction is the first thing anybody debugging the failure needs, so I want it in the message and not left to a second run with extra output.

To get there, waitFor takes a description of what is awaited and a supplier for the current state, besides the condition. I considered passing only a description, which is smaller, but a fixed sentence cannot carry the count, the visibility or the tag at the moment of giving up. A ready-made string would be computed before the wait starts and so describe the wrong moment. A supplier is asked only on failure, costs nothing on the passing path, and sits naturally next to the BooleanSupplier already used here.

One detail of the loop needs care. When the counter reaches 200 the loop condition short-circuits, so the condition is not evaluated after the final sleep and idle. Today a result delivered by that very last idle still lets the later assertions pass. If I failed purely because the counter ran out, I would turn that late success into a failure. So the condition is checked once more after the loop, and only a false answer there fails the test. On the ordinary path this evaluates the condition one extra time, which is harmless because all four conditions only read a view or an adapter.

The limit itself stays at 200 tries of 50 ms. Raising it could hide slow work and lowering it could make the tests flaky, and neither has to do with reporting. One wait whose outcome becomes stricter in substance is the one for the add button being shown: today, if the button never appears, the test clicks it anyway. The comment there says the test waits until the button is on screen before clicking, so stopping is what that line already promises. Its message gives the visibility and whether the view is attached, since isShown can be false for either reason, or because a parent is hidden.

The same silence exists in the preparation. The preference commit in setUp returns a boolean that nobody reads. If it were false, the temporary install directory would not have been written to storage, and the test would carry on regardless. Likewise setLastModified returns false when the time cannot be set; then both zips carry roughly current times and the order check may fail or pass by chance. And delete in the clean-up loop returns false when a file stays, which leaves the empty view hidden until the wait runs out. Asserting each result puts the failure on the line that caused it.

I do not wrap these calls in exceptions or switch to java.nio just to get richer errors. The booleans are already there, and assertTrue with the path in the message is in keeping with the JUnit assertions the class uses. The preference call keeps its key, its value and the synchronous commit that the comment explains; only its result is now looked at.

The remaining gap is listFiles, which returns null when the directory does not exist or cannot be read. The add test takes the length of that array straight after waiting for the tag to become null. If the backup never starts, the tag may be null from the beginning, so the wait can return at once and the directory may never have been created. Today that would surface as a NullPointerException. A small helper that lists the backup directory and asserts a non-null result names the directory instead, and it serves the clean-up loop and both count checks as well as the state shown for the grid.

The count checks gain a message with the files themselves. Take the case where the two quick clicks produce two backups: at present the failure says 1 was expected and 2 was found. With the names included, one can see whether the second is a renamed copy or some leftover temporary file, which points to quite different faults. The expected value remains 1 in both places, and the check after the third click lists the directory afresh, so it still catches a file written by that click. The snackbar null check also gets a sentence, because a bare assertNotNull failure does not say which view was missing.

One assertion becomes redundant, the one that the empty view is visible directly after waiting for precisely that. I keep it. It states the expectation in the test body where a reader looks for it, and nothing about better messages calls for taking checks away. The comment on waitFor, on the other hand, has to change, because it says that the method does not fail and leaves the timeout to later assertions, and that stops being true.

I do not plan a separate test for the waiting helper: it is private to this class, and proving the timeout would cost ten seconds on every run. What has to hold is that both tests still pass when the screen behaves, and that is worth a run before this goes in, with an eye on the add button wait because it can now stop a test that previously went on. Breaking a condition temporarily, for example by asking for a count of 3, is a cheap way to read the message once by hand. The only new names needed are assertTrue, fail, Arrays and Supplier, all from JUnit or the standard library.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import core.ext.android.utils.FileUtils;
 
@@ -47,18 +51,36 @@
     File installDir = tmp.newFolder("media");
     installFile = TestZips.bootAnimation(new File(installDir, "bootanimation.zip"));
     // commit() writes synchronously, so the setting is stored before any activity is built.
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+    boolean stored = PreferenceManager
+        .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString("bootanimation_install_directory", installDir.getPath()).commit();
+    assertTrue("Could not store the install directory " + installDir, stored);
   }
 
-  /** Lets the background loaders and importers finish and their results reach the main thread. */
-  private static void waitFor(BooleanSupplier done) throws Exception {
-    // Gives up after 200 tries of 50 ms, about 10 seconds, without failing. The assertions that
-    // follow then report the timeout.
+  /**
+   * Lets the background loaders and importers finish and their results reach the main thread.
+   * Fails the test if that does not happen in time, with what was awaited and the state last seen.
+   */
+  private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> state)
+      throws Exception {
+    // Gives up after 200 tries of 50 ms, about 10 seconds.
     for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // Checked once more, since the last idle may be the one that delivered the result.
+    if (!done.getAsBoolean()) {
+      fail("Gave up after about 10 seconds waiting for " + awaited
+          + "; last seen: " + state.get());
+    }
+  }
+
+  /** Lists the backup directory, failing with its path if it is missing or unreadable. */
+  private static File[] backupFiles() {
+    File directory = BootAnimationHelper.getBackupDirectory();
+    File[] files = directory.listFiles();
+    assertNotNull("Cannot list the backup directory " + directory, files);
+    return files;
   }
 
   @Test public void listsTheBackupsNewestFirstAndShowsTheEmptyViewWithoutThem() throws Exception {
@@ -66,25 +88,30 @@
     File old = TestZips.bootAnimation(new File(backups, "old.zip"));
     // Setting an old modification time puts old.zip after new.zip in the list, since new.zip keeps
     // the current time.
-    old.setLastModified(1_000_000L);
+    assertTrue("Could not set the modification time of " + old, old.setLastModified(1_000_000L));
     TestZips.zip(new File(backups, "new.zip"), "10 10 5\np 0 0 a\n", "a/0.png", TestZips.png(4, 4, 7));
 
     BackupsActivity activity = Robolectric.buildActivity(BackupsActivity.class).setup().get();
     GridView grid = activity.findViewById(R.id.observable_grid_view);
     // The adapter fills in the background, so its count is polled rather than read once.
-    waitFor(() -> grid.getAdapter().getCount() == 2);
+    waitFor("both backups in the grid",
+        () -> grid.getAdapter().getCount() == 2,
+        () -> grid.getAdapter().getCount() + " in the grid, on disk "
+            + Arrays.toString(backupFiles()));
 
     assertEquals("new.zip", ((com.jrummyapps.bootanimations.models.BootAnimation) grid.getAdapter().getItem(0)).name);
     assertEquals("old.zip", ((com.jrummyapps.bootanimations.models.BootAnimation) grid.getAdapter().getItem(1)).name);
 
     // Emptying the directory and building a second activity checks the empty state on a fresh
     // load.
-    for (File file : backups.listFiles()) {
-      file.delete();
+    for (File file : backupFiles()) {
+      assertTrue("Could not delete " + file, file.delete());
     }
     BackupsActivity empty = Robolectric.buildActivity(BackupsActivity.class).setup().get();
     View svg = empty.findViewById(R.id.animated_svg_view);
-    waitFor(() -> svg.getVisibility() == View.VISIBLE);
+    waitFor("the empty view to become visible",
+        () -> svg.getVisibility() == View.VISIBLE,
+        () -> "visibility " + svg.getVisibility());
     assertEquals(View.VISIBLE, svg.getVisibility());
   }
 
@@ -93,16 +120,21 @@
     View add = activity.findViewById(R.id.floating_action_button);
     GridView grid = activity.findViewById(R.id.observable_grid_view);
     // Waits until the add button is on screen before clicking it.
-    waitFor(() -> add.isShown());
+    waitFor("the add button to be shown",
+        () -> add.isShown(),
+        () -> "visibility " + add.getVisibility() + ", attached " + add.isAttachedToWindow());
 
     // Two quick clicks must still produce a single backup. The test treats a null tag on the
     // button as the backup having finished.
     add.performClick();
     add.performClick();
-    waitFor(() -> add.getTag() == null);
+    waitFor("the backup to finish and clear the add button's tag",
+        () -> add.getTag() == null,
+        () -> "tag " + add.getTag());
 
-    File[] backups = BootAnimationHelper.getBackupDirectory().listFiles();
-    assertEquals(1, backups.length);
+    File[] backups = backupFiles();
+    assertEquals("Backups after two quick clicks: " + Arrays.toString(backups),
+        1, backups.length);
     // Matching MD5 sums show the backup is a byte-for-byte copy of the installed zip.
     assertEquals(FileUtils.computeMd5(installFile), FileUtils.computeMd5(backups[0]));
     assertEquals(1, grid.getAdapter().getCount());
@@ -112,8 +144,10 @@
     add.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     TextView snackbar = activity.findViewById(R.id.snackbar_text);
-    assertNotNull(snackbar);
+    assertNotNull("No snackbar after adding a backup that already exists", snackbar);
     assertEquals(activity.getString(R.string.the_backup_already_exists), snackbar.getText().toString());
-    assertEquals(1, BootAnimationHelper.getBackupDirectory().listFiles().length);
+    File[] afterThirdClick = backupFiles();
+    assertEquals("Backups after the refused click: " + Arrays.toString(afterThirdClick),
+        1, afterThirdClick.length);
   }
 }
